A recording stops by itself after three minutes, and the user learns this only when it has already happened, often mid-sentence. Tell the user 30 seconds beforehand, in normal and queued recordings alike, so they can finish the thought. The three-minute limit itself must stay.

Today startRecording posts autoStop once with a delay of 180_000L. When autoStop runs and state is still RECORDING, it announces that three minutes are over and calls stop() straight away. Nothing comes from this timer before that moment, so the announcement and the cutoff arrive together. Someone in the middle of a sentence has no chance to round it off.

I want autoStop to run in two phases. Its first run comes at 150 seconds, shows how much time is left and posts the same Runnable again for the remaining 30 seconds. Its second run does what the only run does now. A separate warning Runnable would also work, but it would need its own removal wherever a recording ends. The comment on autoStop says finishRecording and destroy remove it, so reusing that one Runnable means a pending run of either phase is cancelled by the same calls. A small helper does the posting, because autoStop cannot safely refer to itself inside its own initializer.

A flag, capWarned, tells the two phases apart, and startRecording has to clear it before posting. Otherwise a recording that follows a capped one would skip the warning and stop at 150 seconds. The RECORDING check applies to both phases, so a late run after the session has ended shows nothing and posts nothing. The timer is posted in both modes, so the wording speaks only of time left and does not promise that text is being written. The comment on autoStop also has to describe both runs.

For a recording left running, the present code is silent on this timer until 180 seconds and then stops. With the change, the warning appears at 150 seconds and the stop still comes at 180. A recording ended by a tap at 100 seconds sees no warning either way. A test should advance the main looper to just under 150 seconds, then to 150, then to 180, and expect no warning, one warning with state still RECORDING, and then the existing announcement and stop. It should then repeat this with a second recording on the same engine, to pin down the reset of capWarned.

@@ -56,11 +56,24 @@
      */
     private var queueOnly = false
 
-    /**
-     * Posted 180 s after recording starts. It acts only if still RECORDING and then finalizes
-     * exactly as a user tap would. finishRecording and destroy remove it.
+    private val CAP_WARNING_MS = 30_000L   // how long before the 3-min cap the user is warned
+    /** Set by the first autoStop run of a recording and reset by startRecording. */
+    private var capWarned = false
+
+    private fun postAutoStop(delayMs: Long) { main.postDelayed(autoStop, delayMs) }
+
+    /**
+     * Runs twice per recording: CAP_WARNING_MS before the 180 s cap it warns and posts itself
+     * again, and at the cap it finalizes exactly as a user tap would. Both runs act only if still
+     * RECORDING. finishRecording and destroy remove it.
      */
     private val autoStop = Runnable {
+        if (state == State.RECORDING && !capWarned) {
+            capWarned = true
+            listener.onStatus("আর ${bnNum((CAP_WARNING_MS / 1000).toInt())} সেকেন্ড বলা যাবে, তারপর নিজে থেকে থামবে।")
+            postAutoStop(CAP_WARNING_MS)
+            return@Runnable
+        }
         if (state == State.RECORDING) {
             listener.onStatus("৩ মিনিট হয়ে গেছে — লেখা শেষ করছি। বাকিটা আবার চেপে বলুন।")
             stop()
@@ -258,7 +271,8 @@
                 "রেকর্ড হচ্ছে (জমা থাকবে)… থামাতে আবার চাপুন (একবারে সর্বোচ্চ ৫৫ সেকেন্ড)"
                 else "শুনছি… বলতে থাকুন, লেখা অংশে অংশে আসবে। শেষে আবার চাপুন")
             // Posted in both modes, so queue recordings are also capped at 3 minutes.
-            main.postDelayed(autoStop, 180_000L)   // safety cap (3 min)
+            capWarned = false
+            postAutoStop(180_000L - CAP_WARNING_MS)   // safety cap (3 min), with a warning first
             // Start background transcription of completed segments — normal dictation only.
             if (!queueOnly) main.postDelayed(segmentRotate, CYCLE_MS)
         } catch (e: Exception) {
